The password tests in Settings only follow the happy paths: a correct change, and a complete reset through the forgotten-password screens. Nothing checks what happens when the input should be refused. A mismatched confirmation, a missing original password, or pressing next without a verification code could all reach the server today and no test would notice. The reset test also never checks that the code was requested only once. I want these refusals covered so the suite fails whenever bad input gets through to the password endpoints.

The two existing tests share one shape. They register every reply the flow needs, open Settings through `openSettings`, walk the screens with `clickId` and `type`, and then read the recorded requests back with `sent(path)`. The password and phone params are decrypted with `ShadowRSAUtil.decrypt` before they are compared. The final screen is checked through `current()`. That shape proves the right params go out when the input is good. It says nothing about input that should never be sent.

The gap is easy to show with values. `changesThePassword` types "old123", "new456" and "new456". Suppose the finish handler compared nothing and sent whatever it had. That test would still pass, because the two new fields agree. If someone typed "new456" and then "new457", the server would probably receive "new456" as `newPwd`, and no test would notice the confirmation was ignored. The forgotten-password flow has the same problem. `resetsAForgottenPassword` always types "8642" into `cel_code` before `iv_next`, so an empty code going to `v1/auth/phone-check/update.json` would go unnoticed.

I add three refusal cases. The first types a mismatched confirmation and checks two things after `host.run(300)`: nothing was sent to `v1/auth/modify/pwd.json`, and `current()` is still a `SettingModifyPwdActivity`. The second leaves `cel_original_pwd` empty, fills both new fields with "new456", and expects the same result. The third enters a phone and requests a code, then presses `iv_next` without typing into `cel_code`. It expects no request to `v1/auth/phone-check/update.json` and expects `ForgetPwdActivity` to stay on top. Each of these uses the existing helpers exactly as the current tests do. I don't need any new entry points on `SettingAppTest`.

One choice matters for whether these tests mean anything. Each refusal test still registers the reply that a wrongly accepted request would need. If the app skipped validation, the request would go through normally and be recorded, and the test would fail on the "nothing sent" check. Without the reply, a missing-reply failure in the stub could hide the real regression, or the recording might behave differently. I say this in a comment on the first refusal test so nobody later trims the reply away as unused.

Three tests assert "no request to this path" in the same way. I give that check a small private helper, `assertNothingSent`, which fails with the path in its message when `sent(path)` is not empty. `sent` is already indexed with `get(0)`, so it is probably a `java.util.List`, and `isEmpty` works without a new import. I could have written `assertEquals(0, sent(path).size())` inline three times. The helper puts the endpoint name in the failure message, which tells the reader straight away which screen let the input through. The assertion imports already cover what it uses.

I also sharpen the existing reset test. After `host.run(500)` it already checks the code sent to the phone-check endpoint. I add a check that exactly one request went to `v2/accounts/mobile/send.json`. Today a double-tap handler or a duplicated listener could send the SMS twice and the test would not notice. With the new line, one tap on `tv_send_code` must give a count of 1. None of the existing assertions change, and none become looser.

The comments need two fixes to stay true. The file header says it drives "the two password flows". That is still right, but it now drives them both to success and up to the point where bad input is refused, so I say so. The class javadoc gets a clause saying neither flow sends anything while the input is incomplete or inconsistent. The header's claim that each test first registers every reply it will need still holds, since the refusal tests register theirs too.

There are edge cases I leave out on purpose. I don't know what the screens show when they refuse, whether that is a toast, an error on the field, or a disabled button. Asserting on any of that would make the tests guess at the UI. The server-visible outcome and the current screen are what matter, and they hold whichever way the refusal is shown. I also don't test `haveModifyPwd` set to false. That probably sends the row somewhere else, and I would only be guessing the target.

With the new cases, the mismatched pair "new456"/"new457" has to leave the modify endpoint's sent list empty and keep `SettingModifyPwdActivity` current. An empty `cel_code` has to leave the phone-check list empty and keep `ForgetPwdActivity` current. The single tap on send-code has to record exactly one request. Each of the first two fails loudly, and names the endpoint, if validation is ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Drives the two password flows that start from the Settings row ll_modify_pwd, built on
+ * Drives the two password flows that start from the Settings row ll_modify_pwd, both through to
+ * success and up to the point where bad input is refused, built on
  * SettingAppTest: openSettings signs in and returns the Settings screen, and type fills a field on
  * whatever screen is on top. Each test first registers every server reply it will need, then walks
  * the screens, then reads back the sent requests and checks which screen is current. The password
@@ -22,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Change the password in Settings; reset a forgotten one from there.
+ * Change the password in Settings; reset a forgotten one from there. Neither flow sends anything
+ * while the input is incomplete or inconsistent.
  */
 public class PasswordTest extends SettingAppTest {
 
@@ -54,6 +56,35 @@
     }
 
     @Test
+    public void refusesAMismatchedConfirmation() throws Exception {
+        // The reply is registered so that a request slipping past the check would go through and
+        // be recorded, instead of failing for lack of a reply.
+        reply("v1/auth/modify/pwd.json", USER);
+        openSettings("\"haveModifyPwd\":true");
+        clickId(R.id.ll_modify_pwd);
+        type(R.id.cel_original_pwd, "old123");
+        type(R.id.cel_pwd, "new456");
+        type(R.id.cel_confirm_pwd, "new457");
+        clickId(R.id.tv_finish);
+        host.run(300);
+        assertNothingSent("v1/auth/modify/pwd.json");
+        assertTrue(current() instanceof SettingModifyPwdActivity);
+    }
+
+    @Test
+    public void refusesAnEmptyOriginalPassword() throws Exception {
+        reply("v1/auth/modify/pwd.json", USER);
+        openSettings("\"haveModifyPwd\":true");
+        clickId(R.id.ll_modify_pwd);
+        type(R.id.cel_pwd, "new456");
+        type(R.id.cel_confirm_pwd, "new456");
+        clickId(R.id.tv_finish);
+        host.run(300);
+        assertNothingSent("v1/auth/modify/pwd.json");
+        assertTrue(current() instanceof SettingModifyPwdActivity);
+    }
+
+    @Test
     public void resetsAForgottenPassword() throws Exception {
         reply("v2/accounts/mobile/send.json", "\"\"");
         reply("v1/auth/phone-check/update.json", "\"\"");
@@ -67,6 +98,8 @@
         type(R.id.cel_code, "8642");
         clickId(R.id.iv_next);
         host.run(500);
+        // One tap on tv_send_code must request exactly one code.
+        assertEquals(1, sent("v2/accounts/mobile/send.json").size());
         assertEquals("8642", sent("v1/auth/phone-check/update.json").get(0).params.get("code"));
         assertTrue(current() instanceof ModifyPwdActivity);
         type(R.id.cel_pwd, "abc789");
@@ -81,4 +114,26 @@
         // phone.
         assertEquals("13812345678", ConfigService.getStringValue("lately_login_phone"));
     }
+
+    @Test
+    public void staysOnForgetPwdWithoutACode() throws Exception {
+        reply("v2/accounts/mobile/send.json", "\"\"");
+        reply("v1/auth/phone-check/update.json", "\"\"");
+        openSettings("\"haveModifyPwd\":true");
+        clickId(R.id.ll_modify_pwd);
+        clickId(R.id.tv_forget_pwd);
+        type(R.id.cel_phone, "13812345678");
+        clickId(R.id.tv_send_code);
+        clickId(R.id.iv_next);
+        host.run(500);
+        assertNothingSent("v1/auth/phone-check/update.json");
+        assertTrue(current() instanceof ForgetPwdActivity);
+    }
+
+    /**
+     * Fails, naming the path, if any request to it was recorded.
+     */
+    private void assertNothingSent(String path) {
+        assertTrue(path + " was sent", sent(path).isEmpty());
+    }
 }
